If autoplay is switched on while the first part of scene 8 is still showing, the end of the first narration jumps straight to one of the two ending pages at random. The second part, with its own narration, text and the two bubbles, is skipped. Autoplay switched on mid-page should continue the story the same way it does when it was on from the start. In the first part that means turning the page.

The page has two narration phases, and each has its own completion behaviour. The player built in onCreateView, and the one rebuilt in onResume before any swipe, send RIGHT2LEFT to gHandler under autoplay. That turns the page into the second part. After the first swipe, firstSwipeHandler installs teilBListener. Under autoplay it picks SZENE91 or SZENE92 with rand.nextBoolean(). The autoPlayHandler "ON" branch ignores this split. It always installs a listener that picks SZENE91 or SZENE92, whichever part is current. So a reader who turns autoplay on during the first narration is sent to an ending page as soon as that narration finishes, and never sees the bubbles.

The part can already be told apart without any new state. The onResume code uses teilBListener being null to mean the first swipe has not happened yet. I use the same test here. If teilBListener is set, the "ON" branch hands that exact listener back to stimme, so the second part behaves as before. If it is null, it installs a first-part listener that works like the one in onResume: it logs, sends RIGHT2LEFT when autoPlay is true, and otherwise raises hintergrund back to 0.7 while inscene holds. I considered copying the random-ending block into a shared helper. That would keep the wrong choice for the first part, and it duplicates what teilBListener already holds. Reusing the stored listener means both paths in the second part run identical code.

The rest of the "ON" branch stays as it is. autoPlay and sprecherOn are set first, the narration is started if idle, and the music is lowered to 0.1. The "OFF" branch still only clears autoPlay. Every listener that can send a page message checks autoPlay at completion time, so a late "OFF" still ends in the volume restore. The Javadoc on autoPlayHandler should say what completion now does in each part. The old inline comment about nextBoolean goes away with the listener it described, but teilBListener keeps the same logic. The sprecherHandler "ON" path still installs its volume-only listener. Aligning it would be a separate piece of work, so I leave it.

Example: autoplay is switched on while the first-part narration is playing and teilBListener is null. Today, when stimme completes, gHandler gets "SZENE91" or "SZENE92" and the second part is skipped. With the new lines it gets "RIGHT2LEFT". That is the same message the page sends when autoplay was on from the start, and what the host probably answers by switching to the second part. Second example: the first swipe has happened, so teilBListener is set. Switching autoplay on now makes completion send SZENE91 or SZENE92 at random, exactly as today.

A test should switch autoplay on before the first swipe, complete the narration, and assert that gHandler received "RIGHT2LEFT" and no SZENE91 or SZENE92. A second case does the same after getFirstSwipeHandler has been triggered and asserts that one of the two ending keys arrives.

@@ -268,6 +268,8 @@
 
 		/**
 		 * Autoplay switch. "ON" also forces the narrator on and starts narration if it is idle.
+		 * Its completion then follows the part shown: before the first swipe it sends RIGHT2LEFT,
+		 * afterwards teilBListener picks SZENE91 or SZENE92.
 		 * "OFF" only clears the flag; the listeners check autoPlay when narration ends and then
 		 * just restore the volume.
 		 */
@@ -280,39 +282,29 @@
 					autoPlay = true;
 
 					sprecherOn = true;
-					// Listener aendern
-					stimme
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									Log.i(this.toString(), "Erster Text aus");
-									Log.i(this.toString(), "AutoPlay "
-											+ autoPlay);
-									if (autoPlay) {
-
-										// nextBoolean gives an even chance of each ending page:
-										// true sends SZENE91 and false sends SZENE92, the same
-										// keys the two bubbles send when clicked.
-										if (rand.nextBoolean()) {
-											Message msg = gHandler
-													.obtainMessage();
+					// Listener aendern: the second part keeps its ending choice, the first part
+					// turns the page like the first-part listener of onResume.
+					if (teilBListener != null) {
+						stimme.setOnCompletionListener(teilBListener);
+					} else {
+						stimme
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									public void onCompletion(MediaPlayer mp) {
+										Log.i(this.toString(), "Erster Text aus");
+										Log.i(this.toString(), "AutoPlay "
+												+ autoPlay);
+										if (autoPlay) {
+											Message msg = gHandler.obtainMessage();
 											Bundle b = new Bundle();
-											b.putString("direction", "SZENE91");
+											b.putString("direction", "RIGHT2LEFT");
 											msg.setData(b);
 											gHandler.sendMessage(msg);
-										} else {
-											Message msg = gHandler
-													.obtainMessage();
-											Bundle b = new Bundle();
-											b.putString("direction", "SZENE92");
-											msg.setData(b);
-											gHandler.sendMessage(msg);
+										} else if (inscene && hintergrund != null) {
+											hintergrund.setVolume(0.7f, 0.7f);
 										}
-
-									} else if (inscene && hintergrund != null) {
-										hintergrund.setVolume(0.7f, 0.7f);
 									}
-								}
-							});
+								});
+					}
 					if (!stimme.isPlaying()) {
 						stimme.start();
 					}
